The game mode command only understands digits and one-letter or short aliases (1/c, 2/a, 3/spec, 0/s). Someone who types the natural word, such as "/gm creative" or "/gamemode survival Steve" from the console, gets nothing useful. In-game the command silently does nothing. From the console it answers that the word "isnt a game mode!".

The command should also accept the full names creative, adventure, spectator and survival, case-insensitive, wherever a mode is read. That covers the console form and all four in-game forms. Every existing alias must keep working exactly as it does now.

The command reads the mode from args[0] in five separate places. The console path handles /gamemode <mode> <player>. The in-game path has four branches, because the RabbitRanks switch and the argument count each split it in two: ranked players setting their own mode, ranked players setting someone else's, permission holders setting their own, and permission holders with the give node setting someone else's. Every one of these places repeats the same four-way test, for example args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("c") for creative. Only digits and the short letters are recognised, plus "spec" for spectator.

The gap is that the most obvious thing a user types, the full mode name, matches none of these tests. The results differ by path. On the console, an unmatched mode falls through to the "&6"+args[0]+" &cisnt a game mode!" reply and returns false, so Bukkit also prints the registered usage text. In-game, the chains have no final else, so nothing is set and nothing is said. The one-or-two-argument usage check does not fire for a single word, and the player path returns true. The player gets no feedback at all.

Take /gm creative from a player whose configured rank is builder, with RabbitRanks enabled. Today args.length is 1, none of the four conditions match, the game mode is untouched and no message is sent. Take /gamemode survival Steve typed at the console with Steve online. Today the lookup finds Steve, none of the four ifs match, and the console receives "survival isnt a game mode!" followed by the usage text.

One fix the code itself suggests is to widen each condition in place with a third equalsIgnoreCase call. That works, but it means typing the same alias list into twenty conditions. The next time an alias changes, all twenty copies have to stay in step. The five chains are already identical apart from their bodies, so the alias knowledge belongs in one spot.

I will add a small private helper that takes the raw argument and a GameMode. It answers whether the argument names that mode by its digit, its short alias or its full name, ignoring case. Each condition then reads as a call to this helper with GameMode.CREATIVE, ADVENTURE, SPECTATOR or SURVIVAL. The helper keeps the alias table in a switch over the mode. Each case builds a small String array: "1", "c", "creative"; "2", "a", "adventure"; "3", "spec", "spectator"; "0", "s", "survival". A loop then compares the argument against that array with equalsIgnoreCase, exactly as the current conditions do. Any other GameMode value returns false from the default branch, so nothing outside the four modes this command handles can ever match.

A second option is a parse function that turns the argument into a GameMode and sets it directly. That would collapse each chain into one call. But every branch has mode-specific message text ("&ccreative", "&cadventure" and so on), and the console chain returns true per branch. Collapsing the chains would mean reorganising all of that and changing what each branch looks like. The task only asks for more spellings. Keeping the if/else-if shape and swapping only the conditions leaves every message, every return value and the order of checks untouched.

I will make the helper private rather than public like getPlayer. Nothing outside needs it, and Main only constructs the executor for "gm" and "gamemode" and registers it. The constructor and getPlayer stay as they are, so those registrations compile and behave the same.

Order of evaluation matters a little. The chains test creative, then adventure, then spectator, then survival, and the first match wins. No alias belongs to two modes. The new words do not clash with the old ones: "s" stays survival, "spec" stays spectator, and "spectator" and "survival" are distinct full strings compared with equalsIgnoreCase, not as prefixes. So the order stays irrelevant to the outcome. A string such as "sp" or "surv" still matches nothing, exactly as today.

Case handling stays as it is. The helper uses equalsIgnoreCase just like the current conditions. "C", "Creative" and "CREATIVE" all select creative, and "SPEC" still selects spectator.

The null behaviour also stays the same. args[0] is only read after the existing length checks, so the argument passed to the helper is never null. The helper calls equalsIgnoreCase on the argument, just as the current code does.

The class Javadoc has to change. It currently says each mode accepts "a digit or a letter alias" and lists only the short forms. With the new words in place that would be false, so it will list all three spellings per mode. The in-game comment that says a mode outside the aliases changes nothing and sends no reply is still true, since unknown words remain silent in-game. That comment stays. The console comment about returning false and showing usage after the unknown-mode message is also still accurate.

After the change, the ranked builder typing /gm creative has matchesMode("creative", GameMode.CREATIVE) return true. They are set to creative and receive "Set your game mode to creative" with the prefix and colours, the same message /gm c produces. The console typing /gamemode survival Steve skips creative, adventure and spectator, matches survival, and sets Steve to survival. Steve gets "Set your game mode to survival", the console gets "You set game mode survival to Steve", and the method returns true instead of false. /gm 1 and /gm c behave exactly as before.

Nothing else in the flow moves. The rank lookup, the permission nodes rabbitplugin.gamemode and rabbitplugin.givegamemode, the op bypass, the exact-name getPlayer lookup for in-game targets and the partial-name lookup for the console target all stay as they are. The same goes for the usage lines for wrong argument counts and the overall return true on the player path. The config keys and message texts are unchanged.

A test should check every old alias and every new word against each of the five entry points, in mixed case, and confirm the resulting GameMode. It should also check that a near miss such as "creativ" still produces the console's "isnt a game mode!" reply with a false return, and still leaves an in-game player's mode unchanged with no message. A direct test of the helper should confirm that, for example, "adventure" matches ADVENTURE but not CREATIVE, and that "s" matches SURVIVAL and not SPECTATOR.

@@ -11,8 +11,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Sets game mode. Each mode accepts a digit or a letter alias, case-insensitive: 1 or c creative,
- * 2 or a adventure, 3 or spec spectator, 0 or s survival.
+ * Sets game mode. Each mode accepts a digit, a short alias or its full name, case-insensitive:
+ * 1, c or creative; 2, a or adventure; 3, spec or spectator; 0, s or survival.
  */
 public class Gamemode implements CommandExecutor {
 	Main plugin;
@@ -33,28 +33,28 @@
 					Player targetPlayer = Bukkit.getServer().getPlayer(args[1]);
 					if(targetPlayer.isOnline()) {
 						//1
-						if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("c")) {
+						if(matchesMode(args[0], GameMode.CREATIVE)) {
 							targetPlayer.setGameMode(GameMode.CREATIVE);
 							targetPlayer.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Set your game mode to &ccreative"));
 							sender.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You set game mode &ccreative&6 to &c"+targetPlayer.getName()));
 							return true;
 						}
 						//2
-						if(args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("a")) {
+						if(matchesMode(args[0], GameMode.ADVENTURE)) {
 							targetPlayer.setGameMode(GameMode.ADVENTURE);
 							targetPlayer.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Set your game mode to &cadventure"));
 							sender.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You set game mode &cadventure&6 to &c"+targetPlayer.getName()));
 							return true;
 						}
 						//3
-						if(args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spec")) {
+						if(matchesMode(args[0], GameMode.SPECTATOR)) {
 							targetPlayer.setGameMode(GameMode.SPECTATOR);
 							targetPlayer.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Set your game mode to &cspectator"));
 							sender.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You set game mode &cspectator&6 to &c"+targetPlayer.getName()));
 							return true;
 						}
 						//S
-						if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("s")) {
+						if(matchesMode(args[0], GameMode.SURVIVAL)) {
 							targetPlayer.setGameMode(GameMode.SURVIVAL);
 							targetPlayer.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Set your game mode to &csurvival"));
 							sender.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You set game mode &csurvival&6 to &c"+targetPlayer.getName()));
@@ -93,19 +93,19 @@
 					// the other player branches.
 					if(args.length == 1) {
 						//1
-						if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("c")) {
+						if(matchesMode(args[0], GameMode.CREATIVE)) {
 							p.setGameMode(GameMode.CREATIVE);
 							p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Set your game mode to &ccreative"));
 						//2
-						} else if(args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("a")) {
+						} else if(matchesMode(args[0], GameMode.ADVENTURE)) {
 							p.setGameMode(GameMode.ADVENTURE);
 							p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Set your game mode to &cadventure"));
 						//3
-						} else if(args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spec")) {
+						} else if(matchesMode(args[0], GameMode.SPECTATOR)) {
 							p.setGameMode(GameMode.SPECTATOR);
 							p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Set your game mode to &cspectator"));
 						//S
-						} else if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("s")) {
+						} else if(matchesMode(args[0], GameMode.SURVIVAL)) {
 							p.setGameMode(GameMode.SURVIVAL);
 							p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Set your game mode to &csurvival"));
 						}
@@ -117,22 +117,22 @@
 							p.sendMessage(plugin.PREFIX + ChatColor.RED + args[1]+" is not a Player!");
 						} else {
 							//1
-							if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("c")) {
+							if(matchesMode(args[0], GameMode.CREATIVE)) {
 								targetPlayer.setGameMode(GameMode.CREATIVE);
 								targetPlayer.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Set your game mode to &ccreative"));
 								p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You set game mode &ccreative&6 to &c"+targetPlayer.getName()));
 							//2
-							} else if(args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("a")) {
+							} else if(matchesMode(args[0], GameMode.ADVENTURE)) {
 								targetPlayer.setGameMode(GameMode.ADVENTURE);
 								targetPlayer.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Set your game mode to &cadventure"));
 								p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You set game mode &cadventure&6 to &c"+targetPlayer.getName()));
 							//3
-							} else if(args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spec")) {
+							} else if(matchesMode(args[0], GameMode.SPECTATOR)) {
 								targetPlayer.setGameMode(GameMode.SPECTATOR);
 								targetPlayer.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Set your game mode to &cspectator"));
 								p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You set game mode &cspectator&6 to &c"+targetPlayer.getName()));
 							//S
-							} else if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("s")) {
+							} else if(matchesMode(args[0], GameMode.SURVIVAL)) {
 								targetPlayer.setGameMode(GameMode.SURVIVAL);
 								targetPlayer.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Set your game mode to &csurvival"));
 								p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You set game mode &csurvival&6 to &c"+targetPlayer.getName()));
@@ -155,19 +155,19 @@
 				if(args.length == 1) {
 					if(p.hasPermission("rabbitplugin.gamemode") || p.isOp()){
 						//1
-						if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("c")) {
+						if(matchesMode(args[0], GameMode.CREATIVE)) {
 							p.setGameMode(GameMode.CREATIVE);
 							p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Set your game mode to &ccreative"));
 						//2
-						} else if(args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("a")) {
+						} else if(matchesMode(args[0], GameMode.ADVENTURE)) {
 							p.setGameMode(GameMode.ADVENTURE);
 							p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Set your game mode to &cadventure"));
 						//3
-						} else if(args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spec")) {
+						} else if(matchesMode(args[0], GameMode.SPECTATOR)) {
 							p.setGameMode(GameMode.SPECTATOR);
 							p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Set your game mode to &cspectator"));
 						//S
-						} else if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("s")) {
+						} else if(matchesMode(args[0], GameMode.SURVIVAL)) {
 							p.setGameMode(GameMode.SURVIVAL);
 							p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Set your game mode to &csurvival"));
 						}
@@ -183,22 +183,22 @@
 							p.sendMessage(plugin.PREFIX + ChatColor.RED + args[1]+" is not a Player!");
 						} else {
 							//1
-							if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("c")) {
+							if(matchesMode(args[0], GameMode.CREATIVE)) {
 								targetPlayer.setGameMode(GameMode.CREATIVE);
 								targetPlayer.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Set your game mode to &ccreative"));
 								p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You set game mode &ccreative&6 to &c"+targetPlayer.getName()));
 							//2
-							} else if(args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("a")) {
+							} else if(matchesMode(args[0], GameMode.ADVENTURE)) {
 								targetPlayer.setGameMode(GameMode.ADVENTURE);
 								targetPlayer.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Set your game mode to &cadventure"));
 								p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You set game mode &cadventure&6 to &c"+targetPlayer.getName()));
 							//3
-							} else if(args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spec")) {
+							} else if(matchesMode(args[0], GameMode.SPECTATOR)) {
 								targetPlayer.setGameMode(GameMode.SPECTATOR);
 								targetPlayer.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Set your game mode to &cspectator"));
 								p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You set game mode &cspectator&6 to &c"+targetPlayer.getName()));
 							//S
-							} else if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("s")) {
+							} else if(matchesMode(args[0], GameMode.SURVIVAL)) {
 								targetPlayer.setGameMode(GameMode.SURVIVAL);
 								targetPlayer.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Set your game mode to &csurvival"));
 								p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You set game mode &csurvival&6 to &c"+targetPlayer.getName()));
@@ -227,4 +227,33 @@
 		}
 		return null;
 	}
+	/**
+	 * True when arg names the given mode by its digit, its short alias or its full name,
+	 * ignoring case. Modes without aliases never match.
+	 */
+	private boolean matchesMode(String arg, GameMode mode) {
+		String[] aliases;
+		switch(mode) {
+			case CREATIVE:
+				aliases = new String[] {"1", "c", "creative"};
+				break;
+			case ADVENTURE:
+				aliases = new String[] {"2", "a", "adventure"};
+				break;
+			case SPECTATOR:
+				aliases = new String[] {"3", "spec", "spectator"};
+				break;
+			case SURVIVAL:
+				aliases = new String[] {"0", "s", "survival"};
+				break;
+			default:
+				return false;
+		}
+		for(String alias : aliases) {
+			if(arg.equalsIgnoreCase(alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
